Saving a smart album rule overwrites the user's stored rule and description, and clearing the rule erases both. If someone edits a rule that works well and dislikes the result, or clears it by mistake, the old wording has to be retyped from memory. Please let each user go back to the rule that was last replaced or cleared for an album, together with its description and initial review state, and let callers look up that rule and description beforehand. Saving the same content again must not use up that one step back. Existing save, clear and read results stay as they are.

Inside its transaction, `save` writes the new description, the newly encoded rule and `initialReviewCompleted` straight over whatever `descriptionKey`, `ruleKey` and `initialReviewKey` held. `clearRule` removes the same three entries. Neither of them looks at the old values first, so once the transaction finishes, nothing under those keys says what the rule used to be.

That is a real loss, because the description is text that a user typed and the rule is probably derived from it. `AlbumDetailViewModel` calls both `save` and `clearRule`, so a replacement and a mistaken clear are both ordinary actions on one screen. The store is the right place to solve this, since it is where the old values are still available at the moment they are about to vanish.

One alternative is to have the view model read `descriptionFor` and `ruleFor` before it saves, and hold the result in memory. That value would not survive the screen or the process, and the read would not share a transaction with the write. Another is a full history of rules, which needs a list format and a limit on its length. One retained step covers the mistake described here and fits the way the store already keeps single values under scoped keys.

I therefore add three more keys built from the same `metaScope`, holding the previous description, the previous encoded rule and the previous review flag. The existing key names and their contents do not change, so data already on a device keeps its meaning. A device that has no previous entry simply has nothing to go back to until the next replacement or clear.

Take user `u1` and album `a9`, with description "beach" and rule A stored, and then a save of "dogs" with rule B. Today the scoped entries end up as "dogs" and B, and "beach" with A is gone. With the new lines the scoped entries are still "dogs" and B, but "beach", A and its review flag sit under the previous keys. `previousDescriptionFor` then returns "beach", and `restorePreviousRule` puts "beach" and A back.

Restoring exchanges the two entries instead of only copying one of them. After the restore in that example, "dogs" and B are the previous entry, so a second call returns to them. This means an undo can itself be undone without a separate redo operation. The exchange happens within one `edit` call, so no single snapshot can hold a rule from one version beside a description from the other.

Clearing is the second example. If "beach" and A are current and `clearRule` runs, today all three entries disappear. Now they are copied to the previous keys first and then removed, so `ruleFor` probably still returns null, as callers expect. Restoring brings them back, and because there was no current rule to exchange, the previous slot becomes empty. A second `clearRule` finds no current rule and leaves the retained one untouched, which matters if a button is tapped twice.

The same concern applies to repeated saves. If "dogs" and B are saved twice and every save retained the current values, the second save would push "dogs" and B into the previous slot and lose "beach". So `save` retains the current entry only when the description or the encoded rule differs from the incoming one. A save that changes nothing but the review flag also leaves the previous entry alone, because the flag is not something a user would want to step back from by itself.

There is one more sequence to handle. After clearing "beach" and A, the user may save exactly "beach" and A again. There is no current entry to retain, and the previous slot already holds the same content, so offering to go back would do nothing visible. In that case `save` drops the previous entry. If the user saves "dogs" and B after the clear instead, the slot keeps "beach" and A, which is still the last rule that was cleared.

The review flag has to travel with the rule. The comment on `clearRule` says that a missing flag reads as true, so absence is a meaningful state and I keep it as a nullable value instead of turning it into true or false. If rule A was stored with false and B replaced it with true, restoring A brings false back. `AlbumFirstAutoEnrollService` consults `initialReviewCompleted`, so leaving B's flag on A could misrepresent whether A's results have been reviewed. The auto-enroll time is not part of the exchange, just as `clearRule` keeps it today.

`ruleFor` returns null when the stored JSON does not decode, and the retained copy needs the same care. If an unreadable rule were retained, it could displace a usable previous one, and restoring an unreadable rule would replace a working rule with one that reads as null. I move the `runCatching` decode into `decodeRule` and use it both in `ruleFor` and when an entry is loaded. An entry whose rule is missing or unreadable counts as absent, and `restorePreviousRule` then returns false without changing anything.

Legacy album-only rules need a decision. Only entries under the user's scoped keys are retained, so a legacy rule that this user has never read is not kept when `save` runs. The header comment says that rule and description reads move a legacy rule first, and the detail view model reads `descriptionFor`, so the scoped entry is probably in place before a user can replace it. Claiming a shared legacy rule inside `save` or `clearRule` would change when migration happens, which is outside this request.

Album deletion must remove the retained entries as well, or a deleted album would leave its old wording behind. The header says that `delete` wipes every user's entries for an album, and the new names end in the same `metaScope` text as the existing scoped ones, so they should be covered. That still has to be confirmed by a test that replaces a rule, deletes the album and then expects `previousRuleFor` to return null. The blank id checks follow the existing methods: the lookups return null and the restore returns false.

The other tests should follow the sequences above: replace then restore, restore twice, clear then restore, clear twice, the same save twice, and clear followed by saving the same content. Each should check the description, the rule and the review flag together, since the point is that they move as one. One more should store malformed JSON under the previous rule key and check that the current rule survives a restore attempt. A last one should use two users on the same album, so that one user's step back never touches the other's rule.

@@ -5,12 +5,14 @@
  * legacy entries are keyed by album alone. Reads take one snapshot with data.first(), and writes
  * go through edit, which applies each change set as one transaction. Rule and description reads
  * first move a legacy album-only rule to the user's scoped key, and delete wipes every user's
- * entries for an album.
+ * entries for an album. save and clearRule keep the rule they replace or remove as the user's
+ * previous rule for the album, and restorePreviousRule exchanges it with the current one.
  */
 package com.sysatra.feature.albums
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.preferencesDataStore
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -58,6 +60,17 @@
   private fun initialReviewKey(userId: String, albumId: String) =
     booleanPreferencesKey("initial_review_${metaScope(userId, albumId)}")
 
+  // The last replaced or cleared rule, with the description and review flag it was stored with.
+  // These use the same scope ending as the current entries, so delete covers them too.
+  private fun previousDescriptionKey(userId: String, albumId: String) =
+    stringPreferencesKey("previous_description_${metaScope(userId, albumId)}")
+
+  private fun previousRuleKey(userId: String, albumId: String) =
+    stringPreferencesKey("previous_rule_${metaScope(userId, albumId)}")
+
+  private fun previousInitialReviewKey(userId: String, albumId: String) =
+    booleanPreferencesKey("previous_initial_review_${metaScope(userId, albumId)}")
+
   // The keys below carry no userId, so every user on the device shares them; the legacy ones are
   // read only for migration and cover fallback.
   internal fun legacyDescriptionKey(albumId: String) = stringPreferencesKey("description_$albumId")
@@ -81,8 +94,20 @@
   ) {
     if (userId.isBlank() || albumId.isBlank()) return
     context.albumLocalMetaDataStore.edit { prefs ->
+      val encodedRule = json.encodeToString(SmartAlbumRule.serializer(), rule)
+      val previousKeys = previousRuleEntryKeys(userId, albumId)
+      val current = readRuleEntry(prefs, currentRuleEntryKeys(userId, albumId))
+      if (current == null) {
+        // Saving the cleared content again leaves nothing different to go back to.
+        if (readRuleEntry(prefs, previousKeys)?.hasContent(descriptionRaw, encodedRule) == true) {
+          writeRuleEntry(prefs, previousKeys, null)
+        }
+      } else if (!current.hasContent(descriptionRaw, encodedRule)) {
+        // A repeated save of the same content must not push out the older previous rule.
+        writeRuleEntry(prefs, previousKeys, current)
+      }
       prefs[descriptionKey(userId, albumId)] = descriptionRaw
-      prefs[ruleKey(userId, albumId)] = json.encodeToString(SmartAlbumRule.serializer(), rule)
+      prefs[ruleKey(userId, albumId)] = encodedRule
       prefs[initialReviewKey(userId, albumId)] = initialReviewCompleted
     }
   }
@@ -93,8 +118,7 @@
     // returned for this user.
     migrateLegacyRuleIfNeeded(userId, albumId)
     val raw = context.albumLocalMetaDataStore.data.first()[ruleKey(userId, albumId)] ?: return null
-    // Stored JSON that fails to decode yields null instead of throwing.
-    return runCatching { json.decodeFromString(SmartAlbumRule.serializer(), raw) }.getOrNull()
+    return decodeRule(raw)
   }
 
   suspend fun descriptionFor(userId: String, albumId: String): String? {
@@ -103,12 +127,49 @@
     return context.albumLocalMetaDataStore.data.first()[descriptionKey(userId, albumId)]
   }
 
+  // The rule that was last replaced by save or removed by clearRule, or null if there is none or
+  // its JSON fails to decode.
+  suspend fun previousRuleFor(userId: String, albumId: String): SmartAlbumRule? {
+    if (userId.isBlank() || albumId.isBlank()) return null
+    val prefs = context.albumLocalMetaDataStore.data.first()
+    return readRuleEntry(prefs, previousRuleEntryKeys(userId, albumId))?.let { decodeRule(it.rule) }
+  }
+
+  // The description stored with previousRuleFor, null whenever that rule is unavailable.
+  suspend fun previousDescriptionFor(userId: String, albumId: String): String? {
+    if (userId.isBlank() || albumId.isBlank()) return null
+    val prefs = context.albumLocalMetaDataStore.data.first()
+    return readRuleEntry(prefs, previousRuleEntryKeys(userId, albumId))?.description
+  }
+
+  // Exchanges the previous and the current rule with their descriptions and review flags, so a
+  // second call undoes the first. After clearRule there is no current rule, and the previous
+  // entry is left empty. Returns false and changes nothing if there is no usable previous rule.
+  suspend fun restorePreviousRule(userId: String, albumId: String): Boolean {
+    if (userId.isBlank() || albumId.isBlank()) return false
+    var restored = false
+    context.albumLocalMetaDataStore.edit { prefs ->
+      val currentKeys = currentRuleEntryKeys(userId, albumId)
+      val previousKeys = previousRuleEntryKeys(userId, albumId)
+      val previous = readRuleEntry(prefs, previousKeys) ?: return@edit
+      val current = readRuleEntry(prefs, currentKeys)
+      writeRuleEntry(prefs, currentKeys, previous)
+      writeRuleEntry(prefs, previousKeys, current)
+      restored = true
+    }
+    return restored
+  }
+
   // Removes the description, rule and review flag together, after which initialReviewCompleted
   // reads true again because a missing flag defaults to true; the auto-enroll time and the cover
-  // are kept.
+  // are kept. The removed values stay available to restorePreviousRule.
   suspend fun clearRule(userId: String, albumId: String) {
     if (userId.isBlank() || albumId.isBlank()) return
     context.albumLocalMetaDataStore.edit { prefs ->
+      // Without a current rule, as on a repeated clear, the earlier previous rule stays in place.
+      readRuleEntry(prefs, currentRuleEntryKeys(userId, albumId))?.let { current ->
+        writeRuleEntry(prefs, previousRuleEntryKeys(userId, albumId), current)
+      }
       prefs.remove(descriptionKey(userId, albumId))
       prefs.remove(ruleKey(userId, albumId))
       prefs.remove(initialReviewKey(userId, albumId))
@@ -320,6 +381,59 @@
     return prefs.asMap().entries.firstOrNull { (key, value) ->
       key.name.startsWith(keyPrefix) && value == bucketId
     }?.key?.name?.removePrefix(keyPrefix)
+  }
+
+  // Stored JSON that fails to decode yields null instead of throwing.
+  private fun decodeRule(raw: String): SmartAlbumRule? =
+    runCatching { json.decodeFromString(SmartAlbumRule.serializer(), raw) }.getOrNull()
+
+  private class RuleEntryKeys(
+    val rule: Preferences.Key<String>,
+    val description: Preferences.Key<String>,
+    val initialReview: Preferences.Key<Boolean>,
+  )
+
+  // An encoded rule with the values stored beside it; null means that the value was absent.
+  private class RuleEntry(
+    val rule: String,
+    val description: String?,
+    val initialReview: Boolean?,
+  ) {
+    fun hasContent(descriptionRaw: String, encodedRule: String): Boolean =
+      description == descriptionRaw && rule == encodedRule
+  }
+
+  private fun currentRuleEntryKeys(userId: String, albumId: String) = RuleEntryKeys(
+    rule = ruleKey(userId, albumId),
+    description = descriptionKey(userId, albumId),
+    initialReview = initialReviewKey(userId, albumId),
+  )
+
+  private fun previousRuleEntryKeys(userId: String, albumId: String) = RuleEntryKeys(
+    rule = previousRuleKey(userId, albumId),
+    description = previousDescriptionKey(userId, albumId),
+    initialReview = previousInitialReviewKey(userId, albumId),
+  )
+
+  // An entry whose rule is missing or unreadable counts as absent, so it is never kept or restored.
+  private fun readRuleEntry(prefs: Preferences, keys: RuleEntryKeys): RuleEntry? {
+    val rule = prefs[keys.rule]?.takeIf { decodeRule(it) != null } ?: return null
+    return RuleEntry(rule, prefs[keys.description], prefs[keys.initialReview])
+  }
+
+  // Removes the key of every absent value, and all three keys for a null entry.
+  private fun writeRuleEntry(prefs: MutablePreferences, keys: RuleEntryKeys, entry: RuleEntry?) {
+    putOrRemove(prefs, keys.rule, entry?.rule)
+    putOrRemove(prefs, keys.description, entry?.description)
+    putOrRemove(prefs, keys.initialReview, entry?.initialReview)
+  }
+
+  private fun <T : Any> putOrRemove(prefs: MutablePreferences, key: Preferences.Key<T>, value: T?) {
+    if (value == null) {
+      prefs.remove(key)
+    } else {
+      prefs[key] = value
+    }
   }
 
   // The first user to read an album's rule claims the legacy rule, and an existing scoped rule is
